Comparing two schedule entries treats a missing value and an empty one as different. A fresh schedule has every field null, and a field decoded from a response without that key also stays null. But once a user types into the description and clears it again, the field holds an empty string. The entry then reports different content from an untouched one even though nothing visible changed, so list updates rebind it needlessly. Anything else relying on the comparison also sees a spurious edit. Unset and empty values should compare equal, without changing what gets stored or sent.

The model carries five public string fields, all initialised to null. Gson fills them from the annotated keys when a response is decoded, and the no-argument constructor leaves them null for locally created schedules. The comparison method `equalWith` chains five `StringUtils.equalsSafe` calls, one per field, and stops at the first mismatch. Its doc says only that `other` must be non-null and that each field goes through `equalsSafe`, stopping at the first mismatch.

`equalsSafe` is probably a null-tolerant equality check. Two nulls are equal, two equal strings are equal, and null against any non-null string, including the empty string, is not equal. That is a sound rule for a plain string helper. It is the wrong rule for this model, because the fields reach it through two routes that disagree on how they spell "nothing".

Gson never assigns a key that is absent from the JSON, so such a field keeps its null. Locally created schedules start out entirely null. The description, however, is written by a text watcher that assigns `s.toString()` on every change. After a user types a character and deletes it, the description is "" rather than null.

The list diff callback uses `equalWith` as its content check. So the entry counts as changed, and the row is rebound even though it shows exactly what it showed before. Anything else that asks whether a schedule differs from a saved copy gets the same false answer.

For example, take a new schedule with description null and another with description "", all other fields equal. Today the fifth check is `equalsSafe(null, "")`, which is probably false, so `equalWith` returns false. After the fix, both sides are mapped to "" before the check, `equalsSafe("", "")` holds, and `equalWith` returns true. A pair where one description is "x" and the other is "" still returns false before and after. A pair of two nulls returns true before and after, since both become "".

I want to fix this inside the comparison rather than in the data. One alternative the code suggests is normalising the fields themselves, either by initialising them to "" or by coercing null in the Parcel constructor or `writeToParcel`. That would change what is parcelled and what Gson serialises back to the server: an empty string instead of an omitted or null key. The server may well treat those differently, and the parcel format should keep round-tripping exactly what was written.

Normalising at each caller is not attractive either. The fields are public and are assigned from a view model and a text watcher, and each of those would have to remember the rule. Keeping it in `equalWith` puts the rule next to the only place that cares about it.

So I add a small private static helper that maps null to "" and leaves every other value alone. Each of the five `equalsSafe` calls wraps both operands in it, and the mismatch order stays the same. I do not trim whitespace: a description of a few spaces is something the user typed, and I would rather not decide it means nothing. I apply the mapping to all five fields, not just the description. The same null-versus-empty split can arise for any of them, and treating the fields uniformly keeps the method easy to read. The `equalWith` doc and the class header both describe the comparison, so both gain a sentence saying that a missing value and an empty one count as the same. The new doc also gives the reason, so nobody later "simplifies" it back.

The identity check in the diff callback compares `scheduleId` with `equalsSafe` directly, not through `equalWith`, so it is unaffected; items are matched exactly as before. The precondition that `other` is non-null also stands unchanged. No field value is modified by the comparison, so parcelling, Gson and the binding that reads `description` and `scheduleTime` see the same values they do now.

A test should pin down four cases. First, a default-constructed model equals one whose description is "". Second, null against "" is equal for the other fields as well. Third, "x" against "" and "x" against null remain unequal. Fourth, two identical non-empty models remain equal. A parcel round trip of a model with null fields should still yield null fields, which confirms that the comparison did not leak into the stored values.

@@ -1,7 +1,7 @@
 /*
  * Holds one schedule entry linked to a reception through receptionId, decoded by Gson from the
  * keys in its annotations. Its five string fields are parcelled in declaration order and compared
- * by value in equalWith.
+ * by value in equalWith, where a missing (null) value and an empty one count as the same.
  */
 package com.selvovan.rdoa.model;
 
@@ -72,13 +72,22 @@
 
     /**
      * other must be non-null. Each of the five fields is compared with StringUtils.equalsSafe,
-     * stopping at the first mismatch.
+     * stopping at the first mismatch. A null field and an empty one are treated as equal, because
+     * Gson leaves a missing key null while text input writes back an empty string once cleared.
      */
     public boolean equalWith(ReceptionScheduleModel other){
-        return StringUtils.equalsSafe(this.scheduleId, other.scheduleId)
-                && StringUtils.equalsSafe(this.receptionId, other.receptionId)
-                && StringUtils.equalsSafe(this.scheduleTime, other.scheduleTime)
-                && StringUtils.equalsSafe(this.scheduleType, other.scheduleType)
-                && StringUtils.equalsSafe(this.description, other.description);
+        return StringUtils.equalsSafe(emptyIfNull(this.scheduleId), emptyIfNull(other.scheduleId))
+                && StringUtils.equalsSafe(emptyIfNull(this.receptionId), emptyIfNull(other.receptionId))
+                && StringUtils.equalsSafe(emptyIfNull(this.scheduleTime), emptyIfNull(other.scheduleTime))
+                && StringUtils.equalsSafe(emptyIfNull(this.scheduleType), emptyIfNull(other.scheduleType))
+                && StringUtils.equalsSafe(emptyIfNull(this.description), emptyIfNull(other.description));
+    }
+
+    /**
+     * Maps null to the empty string so equalWith does not tell an unset field from a cleared one.
+     * The fields themselves are left untouched, so parcelling and Gson still see null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
